The main search box only submits when the soft keyboard sends its done or send action. Someone typing a vertex name on a physical keyboard and pressing Enter gets nothing from the search box's own handling, because that key press is passed on as unrelated. Pressing Enter, on the main block or the number pad, should submit the text exactly as done and send do, including the hint for blank input. One press must count once: holding the key or letting it go must not submit again. Every other action should keep its default handling.

The listener decides at the very top whether a call concerns it. The present condition lets through only action 6 and action 4, which the comment identifies as done and send, and returns false for everything else. Both of those come from the soft keyboard's action button. A physical Enter key reaches the same callback in a different shape: the action id is `EditorInfo.IME_NULL`, which is 0, and the key itself is described by the `KeyEvent` argument. The method receives that argument, but the condition never looks at it, so Enter on a tablet keyboard or an emulator falls into the return-false branch.

The remedy belongs in this guard. Everything below it, starting with the blank check, works from the text in the box and has no need to know how the submit was triggered. If Enter gets past the guard, it follows the same path as done and send. A separate key listener on the text field would be the alternative, but it would need its own registration elsewhere and a way to share the submit logic, while this callback already gets all the information it needs.

I do not want to accept action 0 on its own. That value only means that no specific action was given, so treating it as a submit would be too broad. The call should count as Enter only when the id is `IME_NULL`, an event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null test on the event is part of the recognition itself, because soft keyboard actions normally arrive without an event. Whether a number pad Enter is forwarded to this callback at all depends on the platform version, but recognising it here costs nothing and makes both keys behave alike where it is.

The less obvious part is that one physical press can produce several calls. The platform's text view calls the listener when the key goes down, may call it again for auto-repeats while the key is held, and, if the press was consumed, calls it once more on release. Letting all of those through would run the submit logic several times for one press. After an accepted name the box is probably already empty by then, so the user would see the blank-input toast straight after a successful add. So only an event with `ACTION_DOWN` and a repeat count of 0 may continue to the submit logic.

The repeats and the release still have to return true instead of false. They belong to a press this listener has taken, and handing them back would invite the default Enter handling, such as moving focus, in the middle of it. That is why I keep two questions apart: whether the call is about Enter at all, and whether it is the moment the key goes down. The first decides between false and going on, the second between going on and quietly consuming.

Some values make it concrete. With action 0 and a first `KEYCODE_ENTER` down event, the present condition is true, since 0 is neither 6 nor 4, and the method returns false; afterwards the call goes on to the blank check. The same key with repeat count 1, or with `ACTION_UP`, also returns false today and will return true without touching the text. Action 6 with a null event passes the guard both before and after. Action 5, or action 0 with a null event, returns false in both cases.

Since `EditorInfo` has to be imported for `IME_NULL`, I will write the two existing numbers as `IME_ACTION_DONE` and `IME_ACTION_SEND`. Their values are 6 and 4, so nothing shifts, and the comment that translates them becomes unnecessary. The description at the top of the file speaks only of the done or send action, so it needs to mention Enter and the rule of one submit per press.

A test should pin down the guard with a mocked text field: a first Enter press on blank text shows the hint and returns true, a repeat and a release return true with no second hint, and a different key with action 0 returns false. It should also confirm that done and send with a null event still get through, as that is the route most users take.

@@ -1,6 +1,7 @@
 /*
- * Handles the done or send action of the main search box and turns the typed text into a request
- * to add one or more vertices. Blank input only shows a toast. Otherwise, while the activity's
+ * Handles the done or send action of the main search box, or the Enter key of a physical keyboard,
+ * and turns the typed text into a request to add one or more vertices. One press of Enter submits
+ * once, however long it is held. Blank input only shows a toast. Otherwise, while the activity's
  * isBackPressedOnce flag is set, the text is validated against the selected vertex and
  * searchInputHelper splits it into a chain. A chain of several names goes through a child validity
  * check and then the model's addTagsToVertex; a single name goes through addVertexIfTopicValid.
@@ -10,6 +11,7 @@
 package app.main.callback;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity;
@@ -41,10 +43,15 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean clearInput = false;
-        // 6 is IME_ACTION_DONE, 4 is IME_ACTION_SEND
-        if (actionId != 6 && actionId != 4) {
+        boolean isEnterKey = isEnterKey(actionId, keyEvent);
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
             // Returning false leaves any other action to the default handling.
             return false;
+        }
+        if (isEnterKey && !isInitialPress(keyEvent)) {
+            // Auto-repeats and the release belong to a press that was already handled, so they are
+            // consumed without submitting again.
+            return true;
         }
         if (StringUtils.isBlank(this.activity.searchEditText.getTextTrimmed())) {
             MainActivity mainActivity = this.activity;
@@ -129,4 +136,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the callback reports the Enter key, on the main block or the number pad. Such
+     * a call carries no IME action, only the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the moment the key goes down, as opposed to an auto-repeat while
+     * it is held or its release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
